Malformed animation values either fail with whatever low-level error the JSON reader throws, or parse without complaint into keyframes that break later. Examples: a color with too few or too many channels, a channel outside 0 to 255, an empty "k" array, a second "k" entry, keyframes out of time order, or a keyframe other than the last that has no "s". Each of these should fail at parse time with a message that names the problem, so that broken files can be diagnosed. Well-formed files must keep parsing exactly as they do now.

This class turns the "k" entry of an animatable property into a list of keyframes. It reads either a single value or an array of keyframe objects. Almost all of its error handling is left to the JSON reader. When the reader meets a token it did not expect, the failure says nothing about colors, channels or keyframes. Several other mistakes are not caught at all and turn into values that only break later, in ColorValue or IntegerValue, far from where they came from.

Start with the color parser. COLOR calls nextDouble three times, and a fourth time when hasNext is true. Take "k": [1, 0.5]. It reads r = 1 and g = 0.5, then calls nextDouble on END_ARRAY, and the reader raises whatever it raises for a wrong token. Five numbers do no better. The fifth is never read, and endArray fails, either in COLOR or back in parse, depending on who opened the bracket.

Out-of-range channels are worse because nothing complains. A channel of 300 goes straight into Color.argb as 300, and a channel of -1 goes in as -1, or as -255 when the channels are scaled by 255. Neither fits in a byte, so the packed color silently gets wrong bits. A NaN casts to 0 and is just as silent.

I want one small helper that reads a single channel and names it in every message: red, green, blue or alpha. It fails when the array has run out, when the next token is not a number, and when the value lies outside 0 to 255. I write the range test as !(value >= 0 && value <= 255) so that NaN fails it as well. I let STRING tokens through to nextDouble. The reader may accept numeric text there, and I do not want to reject input that works today. Non-numeric text still fails inside nextDouble, as it does now. After alpha, COLOR checks hasNext once more and reports more than four channels. That check works in both cases. When COLOR opened the bracket itself, anything left before the bracket closes is extra. When parse opened the bracket and COLOR reads from inside it, the same is true.

With the helper, "k": [1, 0.5] fails with "Color is missing its blue channel; expected [r, g, b] or [r, g, b, a]", and a channel of 300 fails with "Color red channel must be from 0 to 255 but was 300.0". The range check leaves every valid color alone. Channels between 0 and 1 are scaled by 255 after the check, exactly as before. Channels already in 0 to 255 are used as they are. The alpha rule of a <= 1 meaning a fraction also stays as it is.

Next is parse itself. It sets isArray and calls beginArray. If the next token is BEGIN_OBJECT it reads keyframes, and otherwise it hands the array's contents to the value parser. So "k": [] falls into the value branch. COLOR would then complain about a missing red channel, and INTEGER would fail inside FloatScaler, and neither message points at the real problem, which is an empty "k". I check for END_ARRAY straight after beginArray and say that "k" is empty.

For the same reason, an array that starts with an object but contains something else later, such as [{...}, 5], now reaches parseKeyframe. There beginObject fails on a number. The keyframe loop now peeks before each element and reports "Keyframe n must be an object but was NUMBER". It uses keyframes.size() as the index, so keyframes are counted from 0. When a single value sits in an array and more values follow, as with "k": [5, 6] for an integer, endArray fails today. I check hasNext before endArray and report that "k" holds more than one value. For colors, COLOR's own extra-channel check fires first, which is the more precise message. In the keyframe branch the loop has already used up the array, so the check never fires there.

A second "k" entry is the one duplicate parse cannot survive. Both entries are read and their keyframes pile up in one list. If both were still values, the result is two overlapping keyframes from 0 to 1. If both were keyframe lists, joinKeyframes runs twice over a mixed list. A flag set on the first "k" lets the second throw. I do not require "k" to be present at all. An object without it gives an empty list today, and whether ColorValue or IntegerValue cope with that is probably down to them. Turning it into an error would change the result of input that may be relied on, and it is not what this change is about.

The remaining gaps are in joinKeyframes. Each keyframe's endProgress is set to the next keyframe's startProgress, with no check on order. Take t10 s=A followed by t5 s=B. Keyframe 0 now ends at progress(5) but starts at progress(10). It runs backwards, and the interpolation downstream probably divides by a negative span. I compare next.startProgress with keyframe.startProgress inside the loop and throw when the next one is earlier: "Keyframe 1 starts at progress …, before keyframe 0 at …; keyframes must be in time order". Equal times are allowed, because two keyframes at the same frame are a legitimate way to jump. For the last keyframe, next is the keyframe itself, so the comparison is equal and passes. The time-only keyframe at the end is still the "next" of the one before it, so its time is checked too, before it is removed.

Only a last keyframe that follows others and carries only a time is removed. Any other keyframe without "s" keeps a null startValue. Its endValue may get filled from the next keyframe, but the start stays null. A single time-only keyframe, [{"t": 0}], is not removed because size > 1 is false. So a null value reaches the animation. Once the removal has run, I walk the list and throw for the first keyframe whose startValue is still null, naming its index and the rule that only a trailing time-only keyframe is allowed. A hold keyframe without "s" copies the null start into its end, and the same check catches it.

I use IllegalArgumentException throughout. The problem is malformed input, the class already depends on nothing beyond the standard library for exceptions, and parse declares no checked exceptions that would offer anything better. I do not try to attach a JSON path. I would need a method on JsonStreamReader that this class does not already call, and the channel names and keyframe indexes are enough to find the fault.

Keyframe order is checked in joinKeyframes and not in the reading loop in parse. joinKeyframes already pairs each keyframe with the next, so the check costs one comparison there. Checking null values after the trailing removal is the only order that works. Checking before it would wrongly reject the time-only last keyframe that the existing comment describes as intended.

Callers get the same ColorValue and IntegerValue for every input that parses today and does not fall into one of the cases above. FillParser's calls to parseColor and parseInteger keep their signatures. The existing comments in parse and joinKeyframes stay true, and the javadoc of joinKeyframes gains one sentence saying that out-of-order keyframes and keyframes without a value are rejected.

Tests should cover each message: a color with two numbers, one with five, one with 300, one with -1, and a NaN channel. They also need "k": [], "k": [5, 6] for an integer, a second "k", a non-object among keyframes, keyframes at t10 then t5, and a middle keyframe without "s". To show valid input is untouched, they should also pin that [1, 0.5, 0] still gives 255, 127, 0, that [255, 128, 0] is used as it stands, that two keyframes at the same time are accepted, and that a trailing time-only keyframe is still dropped.

@@ -27,10 +27,14 @@
         if (isArray) {
             reader.beginArray();
         }
-        double r = reader.nextDouble();
-        double g = reader.nextDouble();
-        double b = reader.nextDouble();
-        double a = reader.hasNext() ? reader.nextDouble() : 1;
+        double r = nextChannel(reader, "red");
+        double g = nextChannel(reader, "green");
+        double b = nextChannel(reader, "blue");
+        double a = reader.hasNext() ? nextChannel(reader, "alpha") : 1;
+        // A fifth number would otherwise surface later as a failed endArray, here or in parse.
+        if (reader.hasNext()) {
+            throw new IllegalArgumentException("Color has more than 4 channels; expected [r, g, b] or [r, g, b, a]");
+        }
         if (isArray) {
             reader.endArray();
         }
@@ -49,6 +53,27 @@
     private ValueParsers() {
     }
 
+    /**
+     * Reads one color channel, naming it in the message when the channel is missing, is not a
+     * number, or falls outside 0 to 255.
+     */
+    private static double nextChannel(JsonStreamReader reader, String channel) {
+        if (!reader.hasNext()) {
+            throw new IllegalArgumentException("Color is missing its " + channel + " channel; expected [r, g, b] or [r, g, b, a]");
+        }
+        JsonToken token = reader.peek();
+        // Strings are left to nextDouble, which may read numeric text.
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            throw new IllegalArgumentException("Color " + channel + " channel must be a number but was " + token);
+        }
+        double value = reader.nextDouble();
+        // Written this way round so that NaN is rejected too.
+        if (!(value >= 0 && value <= 255)) {
+            throw new IllegalArgumentException("Color " + channel + " channel must be from 0 to 255 but was " + value);
+        }
+        return value;
+    }
+
     public static ColorValue parseColor(JsonStreamReader reader, AnimationComposition composition) {
         return new ColorValue(parse(reader, composition, COLOR));
     }
@@ -59,6 +84,7 @@
 
     private static <T> List<Keyframe<T>> parse(JsonStreamReader reader, AnimationComposition composition, ValueParser<T> parser) {
         List<Keyframe<T>> keyframes = new ArrayList<>();
+        boolean sawValue = false;
         reader.beginObject();
         while (reader.hasNext()) {
             // Any name other than "k" is skipped along with its value.
@@ -67,15 +93,27 @@
                 reader.skipValue();
                 continue;
             }
+            // A second "k" would otherwise add its keyframes after the first one's.
+            if (sawValue) {
+                throw new IllegalArgumentException("Animatable value has more than one \"k\" entry");
+            }
+            sawValue = true;
             boolean isArray = reader.peek() == JsonToken.BEGIN_ARRAY;
             if (isArray) {
                 reader.beginArray();
+                if (reader.peek() == JsonToken.END_ARRAY) {
+                    throw new IllegalArgumentException("\"k\" is an empty array; expected a value or a list of keyframes");
+                }
             }
             // After the opening bracket, an object means keyframes. Otherwise the array is a
             // single value, such as a color [r, g, b], and the value parser reads it from inside
             // the array. COLOR then sees no second bracket.
             if (isArray && reader.peek() == JsonToken.BEGIN_OBJECT) {
                 while (reader.hasNext()) {
+                    JsonToken token = reader.peek();
+                    if (token != JsonToken.BEGIN_OBJECT) {
+                        throw new IllegalArgumentException("Keyframe " + keyframes.size() + " must be an object but was " + token);
+                    }
                     keyframes.add(parseKeyframe(reader, composition, parser));
                 }
                 joinKeyframes(keyframes);
@@ -86,6 +124,10 @@
                 keyframes.add(new Keyframe<>(value, value, 0f, 1f));
             }
             if (isArray) {
+                // Anything left would otherwise make endArray fail without saying why.
+                if (reader.hasNext()) {
+                    throw new IllegalArgumentException("\"k\" holds more than one value; expected a single value or a list of keyframes");
+                }
                 reader.endArray();
             }
         }
@@ -126,11 +168,19 @@
         return keyframe;
     }
 
-    /** Each keyframe runs until the next starts, towards the next one's value unless it names its own end. */
+    /**
+     * Each keyframe runs until the next starts, towards the next one's value unless it names its own end.
+     * Keyframes out of time order, and keyframes left without a start value, are rejected.
+     */
     private static <T> void joinKeyframes(List<Keyframe<T>> keyframes) {
         for (int i = 0; i < keyframes.size(); i++) {
             Keyframe<T> keyframe = keyframes.get(i);
             Keyframe<T> next = i + 1 < keyframes.size() ? keyframes.get(i + 1) : keyframe;
+            // Equal times are allowed, as a jump; an earlier next keyframe would run backwards.
+            if (next.startProgress < keyframe.startProgress) {
+                throw new IllegalArgumentException("Keyframe " + (i + 1) + " starts at progress " + next.startProgress
+                        + ", before keyframe " + i + " at " + keyframe.startProgress + "; keyframes must be in time order");
+            }
             // Example with keyframes t0 s=A, t10 s=B, and t20 with no value. The first runs to
             // progress(10) and ends at B. The second runs to progress(20) and, with no next value,
             // holds B. The third takes its own time and a null end, and is then removed.
@@ -143,5 +193,11 @@
         if (keyframes.size() > 1 && keyframes.get(keyframes.size() - 1).startValue == null) {
             keyframes.remove(keyframes.size() - 1);
         }
+        // Any other keyframe without "s" would hand null values to the animation.
+        for (int i = 0; i < keyframes.size(); i++) {
+            if (keyframes.get(i).startValue == null) {
+                throw new IllegalArgumentException("Keyframe " + i + " has no start value \"s\"; only a last keyframe after others may give just a time");
+            }
+        }
     }
 }
